When an import splits cells into several values, a value that itself contains a comma or semicolon cannot be entered: it always falls apart into fragments. Please let users put such a value in double quotes so it stays whole, with the enclosing quotes dropped, both when column values are collected and when text is converted. Quotes that do not enclose a whole piece should keep behaving as they do today.

Splitting happens in two places. getValuesFromText cuts its content at a tab or any character of VALUE_DELIMITERS, and getCellValues cuts the cell's string at the VALUE_DELIMITERS characters only. Both hand the whole text to String.split, which knows nothing about quoting, so a delimiter inside a value can never be protected. With the default delimiters, the text "Search, advanced"; Login, with the double quotes typed in the cell, gives three values: one starting with a stray quote, advanced ending with a stray quote, and Login. What the user means is two values: Search, advanced and Login.

Changing the delimiter property is not a good answer, because it applies to the whole process and only moves the problem to another character. I want the quoting rule in one private helper that takes the delimiter character class, so both methods follow the same rule while the tab difference between them stays. WorkItemValueConverter takes its values from getValuesFromText, while the values gathered per column probably come through getCellValues. If only one of them understood quotes, the values offered for a column and the values converted later could disagree.

The rule has to be narrow, since a double quote is also an ordinary character, for instance as an inch mark. I treat a piece as quoted only if, apart from surrounding whitespace, it starts with a quote, has at least one character inside and closes right before a delimiter or the end of the text. So 5" pipe, 3" pipe still gives 5" pipe and 3" pipe, because neither piece begins with a quote. An opening quote that is never closed also falls back to plain cutting, and so does a closing quote followed by more words. A bare pair of quotes with nothing between them stays as it is. I leave out an escape for quotes inside a quoted piece; such text simply falls back to plain cutting.

One visible consequence is that a fully quoted piece loses its quotes even when it holds no delimiter: "a"; b gives a and b, where today the first value keeps its quotes. That is the usual convention, and making it depend on the content would be harder to explain. Unsplit text is not affected in getValuesFromText, because that method returns before reaching the split. The helper may return empty pieces, including a trailing one that String.split would discard, but both loops already skip empty strings, so nothing new reaches the results. Each loop also keeps its own trimming, which means spaces just inside the quotes are trimmed too.

Tests should pin the quoted example through both methods, a quoted tab through getValuesFromText, the inch-mark text, an unclosed quote, and a; b,,c still giving a, b and c. For getCellValues, a blank piece as in a, ,b should still come back as an empty string, because that method checks for emptiness before it trims.

@@ -30,6 +30,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExcelDocument implements IExcelDocument {
 
@@ -389,7 +391,8 @@
      * Strings are used as they are, and Text is converted to plain text first; any other object,
      * including null, counts as empty content. Without splitting, the list holds exactly that
      * content, even if it is empty. With splitting, tabs and each delimiter character cut the
-     * text, pieces are trimmed and blank ones dropped: "a; b,,c" gives [a, b, c].
+     * text, pieces are trimmed and blank ones dropped: "a; b,,c" gives [a, b, c]. A piece in
+     * double quotes is not cut, see splitAtDelimiters.
      */
     public static List<String> getValuesFromText(Object value, boolean splitValues) {
         List<String> result = new ArrayList<String>();
@@ -410,8 +413,7 @@
             return result;
         }
 
-        String[] split = content.split("[\t" + VALUE_DELIMITERS + "]"); //$NON-NLS-1$ //$NON-NLS-2$
-        for (String stringValue : split) {
+        for (String stringValue : splitAtDelimiters(content, "[\t" + VALUE_DELIMITERS + "]")) { //$NON-NLS-1$ //$NON-NLS-2$
             if (stringValue != null && !stringValue.trim().isEmpty()) {
                 result.add(stringValue.trim());
             }
@@ -447,6 +449,29 @@
     }
 
     /**
+     * Cuts the text at each match of the given regular-expression character class. A piece that is
+     * completely enclosed in double quotes is kept whole and returned without them; any other
+     * quote is an ordinary character. Pieces are not trimmed and can be empty.
+     */
+    private static List<String> splitAtDelimiters(String text, String delimiterClass) {
+        List<String> pieces = new ArrayList<String>();
+        Matcher delimiter = Pattern.compile(delimiterClass).matcher(text);
+        Matcher quoted = Pattern.compile("\\s*\"([^\"]+)\"\\s*(?=" + delimiterClass + "|\\z)").matcher(text); //$NON-NLS-1$ //$NON-NLS-2$
+
+        int start = 0;
+        while (start <= text.length()) {
+            boolean isQuoted = quoted.region(start, text.length()).lookingAt();
+            // Delimiters inside the quotes are skipped by searching only behind the closing one.
+            boolean found = delimiter.find(isQuoted ? quoted.end() : start);
+            int end = found ? delimiter.start() : text.length();
+            pieces.add(isQuoted ? quoted.group(1) : text.substring(start, end));
+            start = found ? delimiter.end() : text.length() + 1;
+        }
+
+        return pieces;
+    }
+
+    /**
      * Unlike in getValuesFromText, tabs do not split here. A piece is tested for emptiness before
      * trimming, so "a, ,b" yields a, an empty string and b; readColumnValues skips the empty one.
      */
@@ -458,8 +483,7 @@
         }
 
         List<String> result = new ArrayList<String>();
-        String[] values = cellValue.split('[' + VALUE_DELIMITERS + ']');
-        for (String value : values) {
+        for (String value : splitAtDelimiters(cellValue, '[' + VALUE_DELIMITERS + ']')) {
             if (value != null && !value.isEmpty()) {
                 result.add(value.trim());
             }
